A capture takes the display size from the capture context and records it in the device-orientation event. The decision on whether the bitmap's shape fits the screen orientation comes from somewhere else: a separate query of the default display through the view's context. When the two sources disagree, frames can be dropped although they match the reported display. Frames can also be kept while the orientation event that follows them describes the opposite shape. The check and the event should rest on the same display size, so that recorded frames and orientation data always agree.

Today `run` asks `ctx` for the display dimensions and the rotation and builds the orientation event from them. Right after that it calls `getOrientationAccordingToScreenDimensions()`. That method ignores those dimensions. It looks up the view's `Context` again from the weak reference, fetches the `WindowManager`, and measures the default display on its own. On newer platforms it uses `getSize`, and on older ones the deprecated width and height getters. The result, landscape or portrait, goes into `doesOrientationMatchBitmap`, which decides whether the bitmap may be drawn at all.

So two different notions of "the display" meet in one capture. The event sent to `onOrientationCaptured` carries `dimensions.x` and `dimensions.y` from the context. The gate that decides whether `onViewCaptured` is sent at all uses whatever the window manager reports for the default display. The recorder probably computes its display dimensions in its own way: its own window, the real size, or a cached value. Nothing guarantees that the two agree, and during a rotation or in a split window they are quite likely to differ for a moment.

Take a concrete case. The context reports 1080x1920, and the view and bitmap are both 1080x1920. The default display, measured a moment later, reports 1920x1080. The present code gets landscape from the window manager, sees that the height 1920 is not less than the width 1080, and aborts. The frame is dropped even though it matches the display size that the event records. Reverse the case: the context reports 1920x1080 and the window manager still says 1080x1920. Now a portrait bitmap passes, and a portrait frame is followed by an orientation event that describes a landscape screen. Either outcome breaks the promise that a frame and its orientation event describe the same moment.

The fix is for the orientation decision to use the dimensions that `run` has already fetched from `ctx`. The method becomes a pure function of a width and a height. It keeps today's rule: landscape when the width exceeds the height, portrait otherwise, so a square display still counts as portrait. `run` passes `dimensions.x` and `dimensions.y`, the same values that go into `createOrientationEvent`. With the first example above, the context says 1080x1920, which gives portrait. A 1080x1920 bitmap has width less than height, so the capture proceeds. With the second example, the context says 1920x1080, which gives landscape. The portrait bitmap now fails and an abort is reported, which is correct for the size the event would have carried.

I considered the opposite direction: keep the window-manager lookup and feed its dimensions into the event too. That would mean the `ViewCaptureRunnableContext` dimensions are no longer recorded anywhere. It would also quietly change what the server receives in the rotation data, and that stored format should stay as it is. Another option is to query both sources and refuse the capture when they differ. That only drops more frames and still leaves two definitions of the display in one class. The context interface already exists to supply exactly this information, so trusting it in both places is the smaller and more honest choice.

Once the method works on plain numbers, the `Context`, `WindowManager` and `Build` references have no remaining use in the class, so their imports go. `Configuration` and `Point` are still needed. The method can be static because it no longer touches any instance state. It also no longer reads the weak reference. The `ORIENTATION_UNDEFINED` branch disappears, because there is no view lookup that could come back empty. The doc comment that describes that branch has to be rewritten. Inside `run`, the local `view` already holds a strong reference while the check happens, so that branch mattered very little in practice anyway.

Comments elsewhere need to stay truthful. The class header says the bitmap's shape must agree with "the display's orientation". It should say that this is the orientation implied by the same display size that the event records. The doc on `ViewCaptureRunnableContext` says it supplies the size recorded in the event. It should also say that this size now decides which bitmap shape is accepted, because an implementer of that interface, such as the recorder, now controls the gate. The inline example in `run` still holds as written: a 1080x1920 bitmap with a 1920x1080 display fails the orientation check, only now the display size comes from the context.

Some edge cases. A square context size still yields portrait, and `doesOrientationMatchBitmap` still rejects a square bitmap, so nothing changes there. Odd rotation constants still map to PORTRAIT in the event and do not affect the gate, which looks only at width and height. `ctx.getDisplayDimensions()` was already dereferenced for `createOrientationEvent` before the check ran. Using the same `Point` again adds no new failure mode. The `OutOfMemoryError` path, the cancellation path and the order of the two success callbacks stay as they are.

What callers notice is narrow. The constructor, `cancel`, the `Callback` and context interfaces, and the three public task classes keep their signatures. The recorder still constructs and cancels the runnable exactly as before. The only behavioural difference is which frames pass the orientation gate: now exactly those whose shape matches the dimensions the recorder itself reports.

A test should pin this down with a stub context and a view whose size equals the bitmap's. With the context reporting 1080x1920 and a 1080x1920 bitmap, the callback should receive `onViewCaptured` followed by `onOrientationCaptured`, whatever the platform display says. With the context reporting 1920x1080 and the same bitmap, only `onCaptureAborted` should arrive. A third case with a square context size and a non-square portrait bitmap should capture, confirming that square still means portrait.

@@ -2,23 +2,21 @@
  * Draws one View into a caller-supplied Bitmap and reports the outcome through a Callback. run()
  * holds the view only weakly and first checks for cancellation. It then builds a
  * device-orientation event from the context's rotation and display size. It draws only when the
- * view and the bitmap match in both dimensions and the bitmap's shape agrees with the display's
- * orientation. Masks from the HierarchyWalker are read before and after drawing, and the frame is
- * kept only if both reads agree. Results go to the Callback through small SequentialAsyncTask
- * subclasses whose doInBackground makes the call.
+ * view and the bitmap match in both dimensions and the bitmap's shape agrees with the orientation
+ * implied by that same display size, so a kept frame and its orientation event always describe the
+ * same screen shape. Masks from the HierarchyWalker are read before and after drawing, and the
+ * frame is kept only if both reads agree. Results go to the Callback through small
+ * SequentialAsyncTask subclasses whose doInBackground makes the call.
  */
 package com.mitetia.mobileReplay.recorder;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
-import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.mitetia.mobileReplay.domain.DeviceRotationEventData;
 import com.mitetia.mobileReplay.domain.SessionEvent;
@@ -75,7 +73,9 @@
 
                     final SessionEvent deviceOrientationEvent = createOrientationEvent(timestamp, dimensions.x, dimensions.y, rotation);
                     boolean success = false;
-                    int orientationByResolution = getOrientationAccordingToScreenDimensions();
+                    // Uses the same dimensions as the orientation event, so the check and the
+                    // event cannot disagree about the screen's shape.
+                    int orientationByResolution = getOrientationAccordingToScreenDimensions(dimensions.x, dimensions.y);
                     MaskSet maskRects = walker.getMasks();
                     // Example: a 1080x1920 view, a 1080x1920 bitmap and a 1080x1920 display pass;
                     // the same bitmap with a 1920x1080 display fails the orientation check.
@@ -133,34 +133,15 @@
     }
 
     /**
-     * Compares the default display's width and height: a 1920x1080 display gives landscape, and a
-     * square one gives portrait. A collected view gives ORIENTATION_UNDEFINED, which never matches
-     * in doesOrientationMatchBitmap.
-     */
-    private int getOrientationAccordingToScreenDimensions() {
-        if(this.weakView.get() != null){
-            Context context = this.weakView.get().getContext();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int displayWidth = 0;
-            int displayHeight = 0;
-            // Display.getSize needs API 13; older devices use the older width and height getters.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-                Point displayDimens = new Point();
-                windowManager.getDefaultDisplay().getSize(displayDimens);
-                displayWidth = displayDimens.x;
-                displayHeight = displayDimens.y;
-            }else{
-                displayWidth = windowManager.getDefaultDisplay().getWidth();
-                displayHeight = windowManager.getDefaultDisplay().getHeight();
-            }
-
-            if (displayWidth > displayHeight){
-                return Configuration.ORIENTATION_LANDSCAPE;
-            } else {
-                return Configuration.ORIENTATION_PORTRAIT;
-            }
-        }else{
-            return Configuration.ORIENTATION_UNDEFINED;
+     * Compares the display width and height supplied by the ViewCaptureRunnableContext, the same
+     * values recorded in the orientation event: a 1920x1080 display gives landscape, and a square
+     * one gives portrait.
+     */
+    private static int getOrientationAccordingToScreenDimensions(int displayWidth, int displayHeight) {
+        if (displayWidth > displayHeight){
+            return Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            return Configuration.ORIENTATION_PORTRAIT;
         }
     }
 
@@ -267,7 +248,8 @@
     }
 
     /**
-     * Supplies the rotation constant and display size recorded in the orientation event.
+     * Supplies the rotation constant and display size recorded in the orientation event. The same
+     * display size decides which bitmap shape, portrait or landscape, a capture accepts.
      */
     public interface ViewCaptureRunnableContext {
         public int getRotation();
